When the weather screen opens, the cached weather is loaded on a background thread while onResume may start a network refresh at the same time. If the network result arrives first, the cache thread then overwrites it with older cached data and renders that. The cache should only fill the screen while no fresh result has been stored, so users never see stale weather after a successful refresh.

At startup two writers can race on weather_Info. The onCreate thread parses the cached JSON and assigns the result to weather_Info. onResume runs right after onCreate, and if the last refresh is old it starts a RequestWeatherTask, which assigns its fetched result to weather_Info and then sends code 1. Neither writer knows about the other. The cache thread reads from local storage and should usually win, but it competes with the rest of startup. If the fetch completes first, the cache thread still replaces the fresh object with the cached one and sends its own code 1. The handler then renders the older data, including its refresh time, until the next refresh.

For example, suppose the cache holds data refreshed hours ago and the network returns current data before the cache thread reaches its assignment. Today the handler runs code 1 twice. First it shows the current data. Then it shows the cached data, and last_refresh_time goes back to the old time. After the fix, the fetched result is marked as stored. The cache thread sees that mark, stores nothing and returns without sending code 1, so the current data stays on screen. If the cache thread finishes first, which is the usual case, nothing changes: the cache renders, and the fetched result replaces it when it arrives.

I want the fix to rest on one flag, guarded together with the field it protects. A synchronized method for the fetched path sets weather_Info and the flag together. A synchronized method for the cached path stores only while the flag is unset and reports whether it stored anything. Making weather_Info volatile would not be enough, because the check and the assignment must happen as one step. Otherwise the fetch could land between the cache thread's check and its write. I also considered numbering every RequestWeatherTask so that only the newest may store a result. That is the wrong rule here. Returning from the city picker runs onActivityResult before onResume, so the newest task can be the stored-city refresh from onResume rather than the request for the chosen city. That is a separate problem, and I leave it alone.

In the cache thread, the parsed object goes into a local variable first. The needRequest logic keeps its meaning but now tests that local value. If storing is refused, the thread returns early. That skips both code 1 and code 3, which is correct: the fetched result has already been stored and its code 1 sent, because the task stores before it sends. When storing succeeds, the existing needRequest branch runs as before. The case where the parsed info is empty still sends code 1, as the needRequest comment describes. Main-thread reads of weather_Info in the handler happen after a message hand-off, so they need no extra locking.

A test should force the fetch to store before the cache parse runs. It should check that weather_Info still holds the fetched object and that only one code 1 is sent. The reverse order should end with the fetched object as well.

@@ -178,9 +178,14 @@
 						boolean result = json.getBoolean("state");
 						if (result) {
 							JSONObject object = json.getJSONObject("data");
-							weather_Info = new Weather_Info(object);
-							if (!Tool.isObjectDataNull(weather_Info)) {
+							Weather_Info cached = new Weather_Info(object);
+							if (!Tool.isObjectDataNull(cached)) {
 								needRequest = false;
+							}
+							// A request that finished first has already stored and rendered newer
+							// data, so the cache must neither replace it nor be rendered over it.
+							if (!storeCachedWeather(cached)) {
+								return;
 							}
 
 						} else {
@@ -322,6 +327,28 @@
 	}
 
 	/**
+	 * Set once a RequestWeatherTask has stored a fetched result; from then on the cached data read
+	 * at startup is older and must not replace it.
+	 */
+	private boolean fetchedStored = false;
+
+	private synchronized void storeFetchedWeather(Weather_Info info) {
+		weather_Info = info;
+		fetchedStored = true;
+	}
+
+	/**
+	 * Returns false, storing nothing, when a fetched result is already in place.
+	 */
+	private synchronized boolean storeCachedWeather(Weather_Info info) {
+		if (fetchedStored) {
+			return false;
+		}
+		weather_Info = info;
+		return true;
+	}
+
+	/**
 	 * Replaces the shared weather_Info only with a non-null result and reports through codes 1, 2
 	 * or 4. An exception is printed and reported as code 2.
 	 */
@@ -354,7 +381,7 @@
 						// Runs before code 1 is sent, so whatever it sets on the result is in
 						// place when the handler renders it.
 						Tool.changeWeatherImage(info, activity);
-						weather_Info = info;
+						storeFetchedWeather(info);
 						Tool.SendMessage(handler, 1);
 					} else {
 						Tool.SendMessage(handler, 2);
